When a refresh ends, the header always waits the same half second before springing back, whether the refresh succeeded or failed, and a screen has no way to choose otherwise. Let code that creates the header set the wait for a successful refresh and for a failed one independently. Headers that set nothing must keep today's half second in both cases.

`onFinish` is handed a `success` flag and ignores it: it returns the literal 500 whatever happened. That number is the pause in milliseconds before the header springs back, so a refresh that failed and one that loaded new content look identical in timing, and any screen wanting a snappier or longer finish would have to subclass the header. The information needed to tell the cases apart already arrives in the method; what is missing is somewhere to keep the chosen values and a way to set them.

I want two `int` fields, both starting from one `DEFAULT_FINISH_DELAY` constant of 500, and `onFinish` picking between them by `success`. The alternative of a single configurable delay would be smaller, but it would go on discarding the flag, and failure is exactly the case where someone is likely to want a different pause. Hard-coding a longer failure delay would change every existing header without being asked. Reading the values from XML attributes would need resource declarations outside this class, so plain setters are the better fit. I prefer two setters to one method taking two ints, because two arguments of the same type are easy to swap unnoticed.

The application class creates this header with `new MyRefreshLayout(context)` and returns it straight away. If each setter returns the header itself, that kind of expression can be extended in place without a local variable, while the present call keeps working and still gets 500 for both outcomes. The setters are additional methods on the concrete class, so nothing in the header's existing callbacks needs another signature.

A negative delay has no sensible meaning, so I clamp it to zero with `Math.max`, which reads as no pause at all. As an example, take a header whose failure delay is set to 1500 and whose success delay is left alone. Today `onFinish` returns 500 with `success` either true or false; afterwards it returns 500 for true and 1500 for false. A success delay of -200 is stored as 0, so a successful finish then returns 0. Since the value is read when `onFinish` runs, calling a setter later affects the next finish and not a pause already handed to the refresh layout. The setters are ordinary view configuration, so I expect them to be called on the main thread and add no synchronisation.

Two comments need attention. The trailing one beside the return states a fixed 500 ms and would become false, so it has to describe the choice by result instead. The class description also gives 500 ms as the only pause, and should call it the default. A test should pin down that an untouched header returns 500 for both outcomes, that each setter affects only its own outcome, and that a negative argument yields 0.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header for the SmartRefreshLayout library: a FrameLayout that inflates a fixed
  * layout and hands itself to the refresh layout as the header view. Its drag, pull, release, state
  * and color callbacks are empty, so the header shows only what the inflated layout draws and moves
- * with the content. When a refresh ends it asks for a 500 ms pause before springing back.
+ * with the content. When a refresh ends it asks for a pause before springing back, 500 ms unless
+ * another delay has been set for that result.
  */
 package cn.melvirio.juquanbao.widget;
 
@@ -20,6 +21,12 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class MyRefreshLayout extends FrameLayout implements RefreshHeader {
+
+    // Pause in milliseconds before the header springs back, unless a setter changes it.
+    private static final int DEFAULT_FINISH_DELAY = 500;
+
+    private int successDelay = DEFAULT_FINISH_DELAY;
+    private int failureDelay = DEFAULT_FINISH_DELAY;
 
     public MyRefreshLayout(Context context) {
         // The constructors chain down to the three-argument one, so creation from code or XML
@@ -65,7 +72,29 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        return 500;//延迟500毫秒之后再弹回
+        return success ? successDelay : failureDelay;//根据刷新结果延迟相应毫秒之后再弹回
+    }
+
+    /**
+     * Sets how long the header stays open after a successful refresh.
+     *
+     * @param delayMillis pause in milliseconds; negative values count as 0
+     * @return this header, so that calls can be chained
+     */
+    public MyRefreshLayout setSuccessDelay(int delayMillis) {
+        successDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Sets how long the header stays open after a failed refresh.
+     *
+     * @param delayMillis pause in milliseconds; negative values count as 0
+     * @return this header, so that calls can be chained
+     */
+    public MyRefreshLayout setFailureDelay(int delayMillis) {
+        failureDelay = Math.max(0, delayMillis);
+        return this;
     }
 
     @Override
